An export with damaged Code Inspector results silently wipes findings we already have in Git. If a results file cannot be read, the error is logged, but every requested element is still rewritten as if the export were complete, so its missing findings look fixed. A finding record with an empty or non-numeric count or position is worse: the number format error is not handled and cuts the reading of results short. An unreadable record should be logged and skipped. Elements whose results may be incomplete should keep their stored findings alongside the new ones. Complete exports must behave as before.

The weak point is that the import treats "no finding was read" and "no finding exists" as the same thing. When an element is looked up and nothing is in the map, the code starts from an empty `HashSet` and carries on. That is correct for a complete export, where an empty set means the element is clean. It is wrong when part of the results never arrived, because then the empty set only says that we do not know.

There are two ways for results to go missing. The first is at file level. In the loop over the ZIP entries, an `IOException` or a `GitBridgeException` is logged, and nothing else remembers it. The method returns `xmlFileEntries.size()`, which counts the broken entry like any other, so the failure is invisible to whatever runs afterwards. The JSON files are then most likely rewritten as usual.

The second way is at record level. `processRecord` passes ERRCNT, CONSECCNT, LINE and COL straight to `Integer.parseInt`. A blank field throws `NumberFormatException`, and neither of the two catch clauses around the file loop names that type. Unless the table reader base class wraps it, which still has to be checked, it leaves the loop and the importer's construction with it. If the base class does wrap it, the rest of that file is lost instead. Neither result is reasonable for one bad row.

The code already has an answer for one kind of gap. When the current findings report that the extended check failed to execute, the stored extended-check findings are read back from the element's JSON file and added to the set. An unreadable file or record is the same situation with a wider scope, so I want to extend that mechanism and not build a second one beside it.

The scope should match what is known. If a whole results file cannot be read, its findings could belong to any element, so every requested element has to be treated as possibly incomplete. If a single record is unreadable, its object names are still plain text and the element can be worked out, so only that element is affected. I therefore keep one boolean, `sciResultsIncomplete`, for the first case and a set, `elementsWithSkippedFindings`, for the second.

For the file case, the generic loop should not need to know which kind of table it is reading. I let the `XmlTableProcessor` hear about a failure through `handleUnreadableFile`, which does nothing by default. The results processor overrides it to set the flag. The method includes processor keeps the default, so a broken includes file is handled exactly as it is now: logged and passed over. The returned count stays as it is too.

For the record case, the element name has to be known before the numbers are parsed, so the call to `buildAbapElementNameForCodeInspectorResult` moves to the front of `processRecord`. A record that maps to no element is dropped there, as it is today, only earlier. This has a small side effect: an unmappable record with a bad number is now dropped quietly, where it used to throw. I think that is right, since such a record never contributes a finding anyway.

The choice of what to keep goes into one method, `getStoredIssuesToKeep`. It returns all stored findings if the flag is set or the element is in the set, only the extended-check ones if the current findings report a failed extended check, and an empty set otherwise. The order of the tests matters: the first answer contains everything the second would give, so an element that meets both conditions loses nothing. Reading the file becomes `readExistingIssues`, without the filter, and the filter moves to the one branch that needs it.

I considered leaving the JSON files untouched whenever something is incomplete. That would be simpler, but it throws away new findings that were read correctly, and one damaged file would freeze every element. Merging keeps both sides. The price is that a finding which really was fixed can stay until the next complete export, and one whose line moved can appear twice, at the old line and the new one. I accept that, because a stale finding corrects itself with the next complete export, while a wiped one looks like a fix.

Take an element with three stored findings and an export whose only results file fails to parse before yielding any record. Under the present lines the set for that element is empty, no failed extended check is reported, and an empty list is the result, so all three findings vanish. Under the new lines the failure sets `sciResultsIncomplete`, `readExistingIssues` returns the three findings, and the result is those three in the usual order.

Now take two records for different elements, the first with LINE empty and the second with LINE "12". Today `Integer.parseInt("")` throws on the first, and nothing in `processRecord` stops it. With the change, the first is logged with its object type, object name and include name, its element goes into `elementsWithSkippedFindings`, and the method returns. The second record is then processed normally at line 12. Only the first element gets its stored findings back, and the second is replaced from the export as usual.

Some edge cases need no extra code. If the element has no JSON file yet, the read returns an empty set and only the new findings are used. Findings that are equal in the stored file and the export collapse because both go into a set; how much `CodeInspectorData` compares for equality is worth checking, since the merge of extended-check findings already leans on it. Stored class findings should not be shifted again, because the offset is applied only to records read from the export.

The stored findings must still be read before the old file is deleted, and the comment that states this names the method I am renaming, so it has to follow. Callers are unaffected: `AbapGitImporter` constructs the importer from the ZIP importer and the ZIP file and then passes the element paths, and neither signature changes. What it can notice is that a bad number in a finding no longer surfaces as an exception.

Tests should pin down four things. An export with one readable and one broken results file yields the union of stored and new findings for a requested element. A record with a non-numeric LINE leaves the other records intact and preserves stored findings for its own element alone. A complete export still removes findings that are gone. A failed extended check in an otherwise complete export still brings back the stored extended-check findings and no others.

@@ -5,7 +5,9 @@
  * The offsets must be read before the findings, because each class finding is shifted by its
  * include's offset as soon as it is read. When an element's findings report a failed
  * extended-check run, the extended-check findings already stored in that element's JSON file are
- * merged back in.
+ * merged back in. When a results file or a single finding of the export cannot be read, the
+ * elements that may be affected keep all findings already stored in their JSON files, because the
+ * import cannot tell whether those findings are gone or just missing from the export.
  */
 package com.melnevo.index.gitbridge.abap.code_inspector;
 
@@ -86,6 +88,19 @@
 	 */
 	private boolean zipFileContainsSciResultFiles = false;
 
+	/**
+	 * Set when at least one results file could not be read. Its findings may belong to any element,
+	 * so while this is true every updated element keeps the findings already stored for it.
+	 */
+	private boolean sciResultsIncomplete = false;
+
+	/**
+	 * Elements for which at least one finding of the export was skipped because its numbers could
+	 * not be parsed. Only these elements keep their stored findings if all results files were
+	 * readable otherwise.
+	 */
+	private final Set<UniqueAbapElementName> elementsWithSkippedFindings = new HashSet<>();
+
 	/** Constructor. */
 	public CodeInspectorGitImporter(ZipToGitImporter zipImporter, ZipFile zipFile) {
 		this.zipImporter = zipImporter;
@@ -132,9 +147,12 @@
 			} catch (IOException e) {
 				LOGGER.error("I/O error when accessing " + kindOfFileForMessage + " file " + entryName + " within "
 						+ zipFile.getName(), e);
+				processor.handleUnreadableFile();
 			} catch (GitBridgeException e) {
 				LOGGER.error("XML parsing error for " + kindOfFileForMessage + " file " + entryName + " within "
 						+ zipFile.getName(), e);
+				// Records read before the error may already be in the shared map; they stay there.
+				processor.handleUnreadableFile();
 			}
 		}
 
@@ -168,8 +186,8 @@
 	 */
 	private String updateCodeInspectorResultsFile(String abapElementPath) {
 		// The issues must be gathered before the old file is deleted, because
-		// readExistingExtendedCheckIssues reads that same file to recover earlier extended-check
-		// findings.
+		// readExistingIssues reads that same file to recover earlier findings that have to be
+		// kept.
 		List<CodeInspectorData> issues = getCodeInspectorIssues(abapElementPath);
 		String sciFileName = CodeInspectorGitUtils.buildCodeInspectorFileName(abapElementPath);
 		File sciFile = new File(zipImporter.getWorkTree(), sciFileName);
@@ -198,26 +216,43 @@
 			issues = new HashSet<>();
 		}
 
-		// Earlier extended-check findings are carried over only when the current run reports that
-		// the extended check failed to execute. Adding them to a set drops any that are equal to
-		// current findings.
-		if (containsFailedExecutionOfExtendedCheck(issues)) {
-			issues.addAll(readExistingExtendedCheckIssues(abapElementPath));
-		}
+		// Adding the stored findings to a set drops any that are equal to current findings.
+		issues.addAll(getStoredIssuesToKeep(abapElementPath, abapElement, issues));
 
 		return CollectionUtils.sort(issues, Comparator.comparing(CodeInspectorData::getStartLine)
 				.thenComparing(CodeInspectorData::getFindingTypeId).thenComparing(CodeInspectorData::getMessage));
 	}
 
+	/**
+	 * Returns the findings from the element's existing JSON file that must not be lost in this
+	 * update. These are all stored findings when the export may lack results for the element, only
+	 * the extended-check findings when the current run reports that the extended check failed to
+	 * execute, and none otherwise.
+	 */
+	private Set<CodeInspectorData> getStoredIssuesToKeep(String abapElementPath, UniqueAbapElementName abapElement,
+			Set<CodeInspectorData> currentIssues) {
+		// This case comes first because it includes the extended-check findings as well.
+		if (sciResultsIncomplete || elementsWithSkippedFindings.contains(abapElement)) {
+			return readExistingIssues(abapElementPath);
+		}
+
+		if (containsFailedExecutionOfExtendedCheck(currentIssues)) {
+			return CollectionUtils.filterToSet(readExistingIssues(abapElementPath),
+					issue -> issue.getTestType().isExtendedCheck());
+		}
+
+		return Collections.emptySet();
+	}
+
 	private static boolean containsFailedExecutionOfExtendedCheck(Set<CodeInspectorData> issues) {
 		return issues.stream().anyMatch(issue -> issue.isFailedExecutionOfExtendedCheck());
 	}
 
 	/**
-	 * Returns the extended-check findings stored in the element's existing JSON file. It returns
-	 * an empty set when that file is absent, cannot be read or cannot be deserialized.
-	 */
-	private Set<CodeInspectorData> readExistingExtendedCheckIssues(String abapElementPath) {
+	 * Returns all findings stored in the element's existing JSON file. It returns an empty set when
+	 * that file is absent, cannot be read or cannot be deserialized.
+	 */
+	private Set<CodeInspectorData> readExistingIssues(String abapElementPath) {
 		File existingSciFile = new File(zipImporter.getWorkTree(),
 				CodeInspectorGitUtils.buildCodeInspectorFileName(abapElementPath));
 
@@ -227,9 +262,7 @@
 
 		try {
 			String json = FileSystemUtils.readFileUTF8(existingSciFile);
-			Set<CodeInspectorData> issues = new HashSet<>(
-					Arrays.asList(JsonUtils.deserializeFromJson(json, CodeInspectorData[].class)));
-			return CollectionUtils.filterToSet(issues, issue -> issue.getTestType().isExtendedCheck());
+			return new HashSet<>(Arrays.asList(JsonUtils.deserializeFromJson(json, CodeInspectorData[].class)));
 		} catch (IOException e) {
 			LOGGER.error("Could not read Code Inspector results file " + existingSciFile, e);
 			return Collections.emptySet();
@@ -245,6 +278,14 @@
 		/** Processes the XML content in the {@code content} parameter. */
 		void processXmlAndFillMap(String content) throws GitBridgeException;
 
+		/**
+		 * Called after a file of this kind could not be read or parsed. The error has already been
+		 * logged. Does nothing by default.
+		 */
+		default void handleUnreadableFile() {
+			// nothing to do
+		}
+
 	}
 
 	/** Processor for XML files of the SAP Code Inspector results. */
@@ -257,6 +298,11 @@
 			new CodeInspectorResultsReader(content);
 		}
 
+		@Override
+		public void handleUnreadableFile() {
+			sciResultsIncomplete = true;
+		}
+
 	}
 
 	/** Processor for XML files of the method includes. */
@@ -285,16 +331,37 @@
 
 		@Override
 		protected void processRecord() {
-			// ERRCNT, CONSECCNT, LINE and COL are parsed with Integer.parseInt, which throws
-			// NumberFormatException when the text is empty or not numeric.
 			String sobjName = getChildText(ECodeInspectorResultFields.SOBJNAME);
 			String objType = getChildText(ECodeInspectorResultFields.OBJTYPE);
 			String objName = getChildText(ECodeInspectorResultFields.OBJNAME);
 			String sobjType = getChildText(ECodeInspectorResultFields.SOBJTYPE);
-			int errcnt = Integer.parseInt(getChildText(ECodeInspectorResultFields.ERRCNT));
-			int conseccnt = Integer.parseInt(getChildText(ECodeInspectorResultFields.CONSECCNT));
-			int line = Integer.parseInt(getChildText(ECodeInspectorResultFields.LINE));
-			int col = Integer.parseInt(getChildText(ECodeInspectorResultFields.COL));
+
+			// A null name means the finding cannot be mapped to an element, so it is dropped. The
+			// element must be known before the numbers are parsed, because it is marked when one
+			// of them is unreadable.
+			UniqueAbapElementName abapElement = CodeInspectorUtils.buildAbapElementNameForCodeInspectorResult(objType,
+					objName, sobjType, sobjName);
+			if (abapElement == null) {
+				return;
+			}
+
+			int errcnt;
+			int conseccnt;
+			int line;
+			int col;
+			try {
+				errcnt = Integer.parseInt(getChildText(ECodeInspectorResultFields.ERRCNT));
+				conseccnt = Integer.parseInt(getChildText(ECodeInspectorResultFields.CONSECCNT));
+				line = Integer.parseInt(getChildText(ECodeInspectorResultFields.LINE));
+				col = Integer.parseInt(getChildText(ECodeInspectorResultFields.COL));
+			} catch (NumberFormatException e) {
+				// The text is empty or not numeric. Only this finding is skipped; its element keeps
+				// the findings stored earlier.
+				LOGGER.error("Skipping SAP Code Inspector finding with unreadable count or position for " + objType
+						+ " " + objName + ", include " + sobjName, e);
+				elementsWithSkippedFindings.add(abapElement);
+				return;
+			}
 
 			CodeInspectorData data = new CodeInspectorData(getChildText(ECodeInspectorResultFields.INSPECID),
 					getChildText(ECodeInspectorResultFields.INSPECVERS),
@@ -308,13 +375,6 @@
 					getChildText(ECodeInspectorResultFields.PARAM1), getChildText(ECodeInspectorResultFields.PARAM2),
 					getChildText(ECodeInspectorResultFields.PARAM3), getChildText(ECodeInspectorResultFields.PARAM4),
 					getChildText(ECodeInspectorResultFields.TEXT));
-
-			// A null name means the finding cannot be mapped to an element, so it is dropped.
-			UniqueAbapElementName abapElement = CodeInspectorUtils.buildAbapElementNameForCodeInspectorResult(objType,
-					objName, sobjType, sobjName);
-			if (abapElement == null) {
-				return;
-			}
 
 			// Only class findings are shifted, and the include name SOBJNAME is used as the key.
 			// With a stored offset of 104, the finding gets 104 added as its element offset; a
